The payment method screen shows its warning as the first entry of the scrolling list. If the warning arrives while someone has scrolled down to the lower payment methods, it appears above the visible area and nothing indicates that it is there, so a tap on a row can look as if it was ignored. When a warning appears or its text changes while the screen is open, the list should scroll to it, and screen readers should treat it as one message to announce. A warning already present when the screen opens, or is recreated, must not move the list.

PaymentMethodScreen draws everything in a single LazyColumn, and the warning is emitted first, but only when state.warningMessageUiState is not null. That is fine when the warning is known before the screen opens, because the list starts at the top. It works badly when the warning arrives later, and a later arrival is probably the common case: the row click goes up through onAction, the caller decides, and the answer comes back as a new state.

The cause is how a lazy list keeps its position. None of the entries has an explicit key, so the list remembers its place as an index plus an offset. Putting a new entry at index 0 does not bring that entry into view when the list is further down. The rows shift by one place and the warning sits above the viewport.

A concrete case shows it. Take a state with twelve items and no warning: the header is index 0, the rows are indices 1 to 12 and the spacer is index 13. Suppose the list is scrolled so that index 6, which is items[5], is the first visible entry. The next state carries a warning, so the warning becomes index 0, the header index 1 and the rows indices 2 to 13. The list still starts at index 6, which is now items[4]. The user sees the rows move by one place and gets no explanation.

With the new behaviour the same sequence starts the same way, but the change of message from null to a value starts an effect that calls animateScrollToItem with index 0. The list travels up and stops with the warning at the top. If the list is already at the top, the scroll has no distance to cover, and the warning simply appears as it does today.

The code itself suggests an alternative, which is to take the warning out of the LazyColumn and place it above the list so that it is always visible. I decide against that. A long message with a large font in landscape could take most of the height and leave little room for the methods, and the warning would no longer scroll away once it has been read. Scrolling to it keeps the layout and the order of the entries as they are.

The effect has to know what counts as a new warning. A LaunchedEffect keyed on the message alone also runs when the screen first enters the composition. After a rotation, rememberLazyListState restores the saved position, and such an effect would immediately discard it by scrolling to the top because of a warning the user has already seen. So I keep the last message in handledMessage and initialise it with the message that is present at first composition. If the screen is recreated with message A, handledMessage starts as A, the comparison finds nothing new and the list stays where it was.

I use remember for handledMessage and not rememberSaveable. Saving it would require the message to be storable in a Bundle, and it would gain little, since starting from the current message already gives the right result after recreation. The one loss is a message that changes during the recreation itself. That one is treated as already present, which I accept.

The order inside the effect matters. When the user drags the list during the animated scroll, animateScrollToItem is cancelled and the rest of the coroutine does not run. If handledMessage were updated after the scroll, it would keep the older value. Say the message goes from X to A, the user interrupts the scroll, and the message then returns to X: the comparison would find X equal to the stale value and would not scroll. Recording the message first avoids that, and the user's drag still wins over the animation.

A null message is recorded too. When the warning is cleared and later returns with the same text, handledMessage is null in between, so the return counts as new and the list scrolls again. If the caller sends the same message twice without clearing it, nothing moves, because from the state alone the screen has no way to tell a repeated failure from an ordinary recomposition.

All of this relies on the message having value equality. The title in the same block is a StringDesc, and the message is probably one as well, with equality by content, but that still has to be checked. If it compared by identity, every state with a freshly built message would scroll the list. The effect takes the message as Any?, because it only compares it and does not depend on its type.

The absence of keys now becomes something to preserve, so I state it in a comment above the rows. With explicit keys the list would follow the entry that was first visible, and at the top that would be the header, so a warning inserted above it would start outside the viewport. The effect could also run before the list has measured the new entry, find itself at index 0 already and do nothing. With positions held by index, index 0 is the right target both before and after that measurement. The index itself gets a named constant, and the warning block says that it must remain the first entry.

Scrolling helps only people who look at the screen. For screen readers I add semantics to the modifier passed to MessageColumn, with a polite live region and merged descendants, so that the title and the text form one message. Polite is the right mode because the warning should not interrupt the row that is being read out. Whether a region that has only just been inserted is spoken depends on the platform and the reader, so this should be tried on a device. Merging also means that focus probably lands on the warning as a whole instead of on its title and text separately.

The signature of PaymentMethodScreen stays as it is, and the list state is created inside it. The comments do have to change: both the file description and the KDoc call the screen stateless, which is no longer accurate once it remembers a scroll position and the last handled warning. The selection still belongs entirely to the caller, and the comments should say so.

A Compose test should cover four cases. It should scroll a long list down, set a warning and assert that the warning is displayed. It should start with a warning, scroll down, recompose with the same message and assert that the list has not moved. It should replace one message with another while scrolled down and expect the new one on screen. Finally, it should recreate the screen through a state restoration tester with a warning present and check that the scrolled position survives.

@@ -1,10 +1,11 @@
 /*
  * Renders the payment method selection screen as one scrolling lazy list built only from a
  * PaymentMethodScreenUiState: an optional warning message, a fixed header, one selectable row per
- * payment method, and a trailing spacer. The screen keeps no state of its own. Each row click is
- * sent upward as a PaymentMethodItemClick action carrying that row's ui state, so the caller
- * decides the selection and recomposes the screen with new state. A preview shows the case with no
- * methods and no warning.
+ * payment method, and a trailing spacer. The only state the screen keeps concerns scrolling: the
+ * position of the list and the last warning it has handled, so that a new warning is scrolled into
+ * view once. Each row click is sent upward as a PaymentMethodItemClick action carrying that row's
+ * ui state, so the caller decides the selection and recomposes the screen with new state. A preview
+ * shows the case with no methods and no warning.
  */
 package cz.o2.active.clean.presentation.account.payment.compose
 
@@ -17,13 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,9 +51,12 @@
 import cz.o2.active.clean.presentation.account.payment.mapper.title
 
 /**
- * Stateless list screen. The items run in this order: warning, header, one row per element of
- * state.items in list order, then spacer. Row titles come from the title resource of each method,
- * and the row's selected look comes from its selectableState.
+ * List screen that leaves the selection to its caller. The items run in this order: warning,
+ * header, one row per element of state.items in list order, then spacer. Row titles come from the
+ * title resource of each method, and the row's selected look comes from its selectableState.
+ *
+ * When a warning appears, or its message changes, while the screen is shown, the list scrolls to
+ * the warning. A warning that is there from the start does not move the list.
  */
 @Composable
 fun PaymentMethodScreen(
@@ -50,6 +64,15 @@
     onAction: (PaymentMethodScreenAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+
+    // The warning is inserted above everything else, so a list that is scrolled down would
+    // otherwise receive it outside the visible area.
+    ScrollToWarningEffect(
+        warningMessage = state.warningMessageUiState?.message,
+        listState = listState
+    )
+
     // Read once here for the list's vertical content padding. The items below read
     // ExtendedMaterialTheme.spacing directly, which gives the same values.
     val spacing = ExtendedMaterialTheme.spacing
@@ -58,19 +81,25 @@
     // included. With an empty item list the header and spacer are still drawn, 2dp apart.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = spacing.medium),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // Warning
         if (state.warningMessageUiState != null) {
             // The warning is emitted only when the state carries one, so a null warning removes
-            // the item and its gap entirely.
+            // the item and its gap entirely. It has to stay the first item of the list, because
+            // ScrollToWarningEffect scrolls to WARNING_ITEM_INDEX.
             item {
                 // The title is always the fixed warning string resource, and only the body text
-                // comes from the state.
+                // comes from the state. Both are merged into one polite live region, so that
+                // screen readers treat the warning as a single message to announce.
                 MessageColumn(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         .padding(
                             start = ExtendedMaterialTheme.spacing.medium,
                             end = ExtendedMaterialTheme.spacing.medium,
@@ -99,6 +128,9 @@
         }
 
         // Payment methods
+        // The list items have no keys on purpose. With keys the list would hold on to the item that
+        // was first visible, and a warning inserted at the top would start out of view even when
+        // the list is not scrolled.
         items(
             items = state.items,
             itemContent = { paymentMethodUiState ->
@@ -125,6 +157,41 @@
                     .fillMaxWidth()
                     .requiredHeight(ExtendedMaterialTheme.spacing.medium)
             )
+        }
+    }
+}
+
+/**
+ * Index of the warning in the list. It is the first item whenever the state carries a warning.
+ */
+private const val WARNING_ITEM_INDEX = 0
+
+/**
+ * Scrolls [listState] to the warning once for each new warning.
+ *
+ * A warning is new when [warningMessage] is not null and differs from the message handled before
+ * it. The message present when the effect enters the composition counts as handled, so a restored
+ * scroll position survives the recreation of the screen. A warning that is cleared and then comes
+ * back with the same message is new again.
+ *
+ * The message is only compared by equality, so its concrete type does not matter here.
+ */
+@Composable
+private fun ScrollToWarningEffect(
+    warningMessage: Any?,
+    listState: LazyListState
+) {
+    var handledMessage by remember { mutableStateOf(warningMessage) }
+
+    LaunchedEffect(warningMessage, listState) {
+        val isNewWarning = warningMessage != null && warningMessage != handledMessage
+
+        // Recorded before the scroll, because a drag by the user cancels the animation and nothing
+        // after it would run.
+        handledMessage = warningMessage
+
+        if (isNewWarning) {
+            listState.animateScrollToItem(WARNING_ITEM_INDEX)
         }
     }
 }
